A data connection found through search reports no port when its record doesn't say whether the port is the default, even though a port number is stored. Such a connection should report the stored port, so that a non-standard port isn't silently lost. Connections marked as using the default port should still report none.

getPort reads the default-port flag as a nullable Boolean and hands out the stored port only when Boolean.FALSE.equals accepts it. That merges two different situations into one answer: a flag of true, where leaving the port out is deliberate, and a missing flag, where nothing is known about the port except its number. In the second case the number is there on the search record and we throw it away. A reader of the result probably takes a null port to mean the usual one, so a server on an unusual port would be described wrongly.

With a null flag and a stored port of 5432, the present condition is false and the result is null. Testing for true instead sends that record on to MapperUtil.convert and gives 5432. A flag of false with 5432 gives 5432 both ways, and a flag of true gives null both ways, so only records without the flag change their answer.

I considered working out whether the port is the default by comparing it with a known number for the connection type, but that would put a table of database ports into a mapper that otherwise only reads the record. Always returning the stored port would be simpler, but it would discard the meaning of an explicit true. Leaving the port out only when the flag says so keeps that meaning. An early return also reads more plainly than a reversed conditional expression.

A record with neither flag nor port now reaches the conversion with a null port. A false flag with no port already does that today, so it is no new kind of input, though a test should confirm that it yields null. The test should also cover all three flag states with a stored port. DataConnectionSearchService calls map with the searchable datasource and needs no change, but its results can now carry a port where they had none. The comment in getPort has to change with the rule, and the file header is a good place to state it.

@@ -3,7 +3,9 @@
  * IUnifiedDataConnection interface. map returns an anonymous view that reads the wrapped object on
  * every call and copies no values. Most getters pass values straight through. Others narrow ids to
  * int, convert timestamps and numbers through MapperUtil, or turn nullable Boolean flags into
- * primitives with defaults. getAskDataIndexing always throws NotImplementedException.
+ * primitives with defaults. The server port is left out only when the search data marks it as the
+ * default one; a port without that mark is reported as stored. getAskDataIndexing always throws
+ * NotImplementedException.
  */
 package com.elverel.domain.content.dataconnections.search.indexing;
 
@@ -108,13 +110,15 @@
 
             @Override
             public Integer getPort() {
-                // The port is reported only when the default-port flag is explicitly false. A flag
-                // of false with port 5432 gives 5432, while true or null gives null.
+                // The port is left out only when the default-port flag is explicitly true. A null
+                // flag means it is unknown whether the port is the default, so the stored port is
+                // reported: false or null with port 5432 gives 5432, while true gives null.
                 Boolean isDefaultDatabaseServerPort = dataConnection.getIsDefaultDatabaseServerPort();
-
-                return Boolean.FALSE.equals(isDefaultDatabaseServerPort) ?
-                    MapperUtil.convert(dataConnection.getDatabaseServerPort()) :
-                    null;
+                if (Boolean.TRUE.equals(isDefaultDatabaseServerPort)) {
+                    return null;
+                }
+
+                return MapperUtil.convert(dataConnection.getDatabaseServerPort());
             }
 
             @Override
